Only canTransact tells its caller why it says no. When canInvoke, isValidHttpsCA, canReceiveFrom or isValidDomainId refuses, the caller gets a bare false and cannot tell an undefined operation from a missing agreement, or an expired certificate from an untrusted one. Whoever runs the installation then has to search the configuration by hand.

Let callers of these four checks also pass a StringBuffer, as they do with canTransact, and get a readable reason in it on refusal. The decisions themselves must not change, and existing calls and existing implementations of the interface must keep working untouched.

The interface comment states the gap itself: several checks return only a boolean, and canTransact alone reports why it refuses, through the StringBuffer it is given. The four checks I care about, canInvoke, isValidHttpsCA, canReceiveFrom and isValidDomainId, each return a plain boolean. A false from any of them can come from several quite different configuration states, and nothing in the signature lets the caller learn which one it met.

That matters because these checks guard partner traffic. The outbound ebMS3 service, for instance, stores the answer of canInvoke in a single boolean, so at best it can say that the operation is not allowed. The generic outbound service, by contrast, hands canTransact a buffer and has a reason to pass on. I want the other checks to offer the same thing in the same shape, so that a caller who knows one of them knows them all.

The first choice is where the explanation is produced. Adding four abstract methods would force every implementation of this interface to change at once, and each would invent its own wording. The reader already exposes lookups fine-grained enough to tell the common causes apart, so I can write the explanation once, as default methods on top of those lookups. An implementation that knows the cause more precisely is still free to override them.

Default methods need a Java 8 source level. That is probably what the build uses, but it has to be checked before this goes in, because an older level would reject the interface outright. A separate helper class would avoid the question, yet it would put the reasoned checks somewhere other than canTransact, and implementations could no longer refine them. I prefer overloads that sit right beside the checks they explain.

The rule I hold to is that the existing check always decides. Each new overload first calls the form without the buffer and returns true at once if that returns true, leaving the buffer alone. Only after a refusal does it look further, and every path from there returns false. The diagnosis can therefore never turn a refusal into an acceptance or the reverse, even if a lookup disagrees with the check.

For canInvoke the useful order runs from the general to the specific. An operation that is not defined makes every later question pointless, so doesThisOperationExist comes first. Next comes the agreement between the two participants, through getProtocolBinding, and then the operation's binding for the invoker. If all three are present and the check still refuses, I say only that the operation is not allowed for the invoker, because claiming more would be a guess.

Take canInvoke with the operation id "3/A/3A4" where no such operation is defined. Today the caller gets false and nothing else. With a buffer it still gets false, and the buffer holds "operation 3/A/3A4 is not defined". If the operation exists but the two participants share no agreement, the text is "there is no agreement between the invoker and the target". Those two cases send an administrator to entirely different places, and today they look identical.

For isValidHttpsCA the causes lie mostly in the array itself. A null or empty array means that no certificate was presented. Otherwise I walk the chain and ask each certificate for its validity, which the standard library answers with two distinct exceptions, one for expired and one for not yet valid. Both need importing. If the dates are fine, what is left is trust, and I name the issuer of the last certificate, since that is the CA an administrator would look for.

A chain can be both expired and untrusted, and then only the expiry is reported. I accept that: each text states something true about the chain, and the next attempt brings up the remaining problem. It also means that the text should not be read as a full list of faults. I leave the trust decision strictly to the existing method; the dates I look at serve the message and nothing else.

For canReceiveFrom, the set of valid inbound transports for the pair separates a pair with no inbound transport at all from one that merely lacks the requested transport. In the latter case I list the allowed ones, because the fix is usually to pick one of them. There is a trap in the argument order: canReceiveFrom takes the receiver first, while getSetofValidInboundTransport takes the sender first, so the two have to be swapped in the call. The keys are probably BCTransportType values, and how readable the list is depends on how that type prints.

For isValidDomainId the most confusing refusal is the one where the id is right and the type is wrong. Null means an unspecified type, so when a type was given I repeat the check with null. Say the id is "123456789" with type "DUNS", and the participant holds that id under another type: today that is false, and with the buffer it is false plus "domain id 123456789 belongs to the participant, but not with type DUNS". Otherwise I look up whether anyone holds the id, which tells an unknown id from one registered for somebody else.

Several of these branches rely on a lookup returning null when it finds nothing. That is probably how they behave, but I have to check the implementations, since one that throws instead would turn an explained refusal into an exception. The risk is limited to callers who pass a buffer; calls without one never reach the new code. The extra lookups likewise cost something only on a refusal. The buffer itself must not be null, and text already in it is kept, because I only append.

Existing calls keep compiling, because each new form has exactly one more parameter than the old one and no call with the old number of arguments can become ambiguous. Implementations inherit the new forms without being touched. The interface comment, however, becomes false the moment canTransact is no longer the only check with a reason, so it has to be rewritten, and I use it to say that asking for a reason does not affect the decision.

A test can use a stub reader whose lookups return fixed answers. It should pin down that an accepted request leaves a prefilled buffer unchanged, that each branch gives its own text, and that the result equals that of the form without the buffer in every case. For canReceiveFrom the stub should record the order of its arguments, so that a swapped sender and receiver is caught. For certificates, an empty array, an expired certificate and a current but untrusted one cover the paths that matter most.

@@ -25,6 +25,8 @@
 import com.tibco.ax.fw.cfg.systems.IServerInfo;
 import com.tibco.security.Cert;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,10 @@
  * Read-side view of one repository's configuration. Most lookups are keyed by a pair of
  * participants and, where an operation matters, its id. Map results are raw types; the element
  * types in the inline comments are the intended ones. Wherever a domainType is accepted, null
- * means unspecified. Several checks return only a boolean, and canTransact alone reports why a
- * transaction is refused, through the StringBuffer it is given. getEncryptDigsigForEZComm returns
+ * means unspecified. canTransact reports why a transaction is refused, through the StringBuffer
+ * it is given. canInvoke, isValidHttpsCA, canReceiveFrom and isValidDomainId do the same in the
+ * form that takes a StringBuffer; their other form returns only the boolean, and the decision is
+ * the same in both. A reason is text for people, not for parsing. getEncryptDigsigForEZComm returns
  * exactly two flags: encryption first, then digital signature. The resolve*AsReceiver and
  * resolve*AsInvoker pairs differ only in the role the sender and receiver play. Each
  * single-property resolve method has an all-properties counterpart returning a name-to-value map.
@@ -276,12 +280,71 @@
     boolean canInvoke(IParticipant invoker, IParticipant target, String opnId);
     
     /**
+     * Same check as the form without a reason, but explains a refusal.
+     * 
+     * @param invoker the invoker
+     * @param target the target
+     * @param opnId the operation identifier.
+     * @param reason the reason is appended here when not allowed
+     */
+    default boolean canInvoke(IParticipant invoker, IParticipant target, String opnId, StringBuffer reason)
+    {
+        if (canInvoke(invoker, target, opnId)) {
+            return true;
+        }
+        if (!doesThisOperationExist(opnId)) {
+            reason.append("operation ").append(opnId).append(" is not defined");
+        } else if (getProtocolBinding(invoker, target) == null) {
+            reason.append("there is no agreement between the invoker and the target");
+        } else if (getBindingAsInvoker(invoker, target, opnId) == null) {
+            reason.append("the agreement has no binding of operation ").append(opnId).append(" for the invoker");
+        } else {
+            reason.append("operation ").append(opnId).append(" is not allowed for the invoker");
+        }
+        return false;
+    }
+    
+    /**
      * Validate the certificates presented over HTTPS against the trusted CAs.
      * 
 	 * @param rcv target that's receiving this request
 	 * @param in array used for HTTPS X509 trust validation
      */
 	boolean isValidHttpsCA(IParticipant rcv, X509Certificate[] in);
+	
+	/**
+	 * Same check as the form without a reason, but explains a refusal. Only the first
+	 * problem found in the chain is reported.
+	 * 
+	 * @param rcv target that's receiving this request
+	 * @param in array used for HTTPS X509 trust validation
+	 * @param reason the reason is appended here when not valid
+	 */
+	default boolean isValidHttpsCA(IParticipant rcv, X509Certificate[] in, StringBuffer reason)
+	{
+		if (isValidHttpsCA(rcv, in)) {
+			return true;
+		}
+		if (in == null || in.length == 0) {
+			reason.append("no certificate was presented");
+			return false;
+		}
+		for (int i = 0; i < in.length; i++) {
+			String subject = in[i].getSubjectX500Principal().getName();
+			try {
+				in[i].checkValidity();
+			} catch (CertificateExpiredException e) {
+				reason.append("certificate ").append(subject).append(" expired on ").append(in[i].getNotAfter());
+				return false;
+			} catch (CertificateNotYetValidException e) {
+				reason.append("certificate ").append(subject).append(" is not valid before ").append(in[i].getNotBefore());
+				return false;
+			}
+		}
+		reason.append("the certificate chain is not trusted, its last issuer is ")
+			.append(in[in.length - 1].getIssuerX500Principal().getName());
+		return false;
+	}
 	
 	/**
 	 * See if the rcv can accept request from a from using the specified transport.
@@ -291,6 +354,31 @@
 	 * @param transport
 	 */
 	boolean canReceiveFrom(IParticipant rcv, IParticipant from, BCTransportType transport);
+	
+	/**
+	 * Same check as the form without a reason, but explains a refusal.
+	 * 
+	 * @param rcv
+	 * @param from
+	 * @param transport
+	 * @param reason the reason is appended here when not accepted
+	 */
+	default boolean canReceiveFrom(IParticipant rcv, IParticipant from, BCTransportType transport, StringBuffer reason)
+	{
+		if (canReceiveFrom(rcv, from, transport)) {
+			return true;
+		}
+		// the sender comes first here
+		Map/*<BCTransportType,Object> */ allowed = getSetofValidInboundTransport(from, rcv);
+		if (allowed == null || allowed.isEmpty()) {
+			reason.append("no inbound transport is configured between the sender and the receiver");
+		} else if (!allowed.containsKey(transport)) {
+			reason.append("transport ").append(transport).append(" is not one of the allowed ").append(allowed.keySet());
+		} else {
+			reason.append("transport ").append(transport).append(" is not accepted by the receiver");
+		}
+		return false;
+	}
     
 	/**
 	 * Find the destination description information for outbound
@@ -335,6 +423,30 @@
      * @param domainType If unspecified, specify as null
      */
     boolean isValidDomainId(IParticipant part, String domainId, String domainType);
+    
+    /**
+     * Same check as the form without a reason, but explains a refusal.
+     * 
+     * @param part
+     * @param domainId
+     * @param domainType If unspecified, specify as null
+     * @param reason the reason is appended here when not valid
+     */
+    default boolean isValidDomainId(IParticipant part, String domainId, String domainType, StringBuffer reason)
+    {
+        if (isValidDomainId(part, domainId, domainType)) {
+            return true;
+        }
+        reason.append("domain id ").append(domainId);
+        if (domainType != null && isValidDomainId(part, domainId, null)) {
+            reason.append(" belongs to the participant, but not with type ").append(domainType);
+        } else if (getParticipantByDomainId(domainId, domainType) == null) {
+            reason.append(" is not registered for any participant");
+        } else {
+            reason.append(" is registered for another participant");
+        }
+        return false;
+    }
     
     /**
      * Get the operation binding as invoker.
